Conditions can be joined with AND or OR here, but not negated, so callers write the NOT text and its brackets by hand. An empty condition then produces invalid SQL. Offer negation alongside the two joins, with an empty condition staying empty.

The class comment describes two ways to build a condition, AND and OR, and both hand their inputs to addOperatorStatement. Nothing covers NOT. I know that folder filtering in the program needs it: a caller builds "(NOT(" + mainFolders + "))" itself and passes the result to addOrStatement. That puts bracket handling outside the class whose job it is, and the hand-written form has no answer for an empty condition. With mainFolders as "", the concatenation gives "(NOT())", which is not a valid expression. That caller probably checks for an empty list first, but every new caller would have to remember to do the same.

I add addNotStatement, named to match its two neighbours. It trims its argument, returns "" when nothing is left, and otherwise returns the text inside "(NOT(" and "))". For "a=1 OR b=2" it gives "(NOT(a=1 OR b=2))", and for "  " it gives "". The inner brackets matter because NOT binds tighter than OR: without them only a=1 would be negated. The outer pair keeps the result a single group when it is passed on to one of the joins. An empty result fits there too, since the class comment says the join returns one side alone when the other is empty.

I considered using isWrapped to avoid a second pair of brackets around text that already has one. It would only save two characters, and any misjudgement, for instance over a bracket inside a quoted value, could narrow what NOT applies to. Always bracketing is harmless: "(a=1)" becomes "(NOT((a=1)))". It also yields exactly the text the folder caller writes today, so that caller can move over later without its selection changing. Null is not accepted, because trim is called directly on the argument.

The class comment speaks of both public methods, which stops being true with a third, so it has to name the two joins and mention negation. addAndStatement and addOrStatement keep their behaviour. A test should pin down the empty and whitespace-only inputs, a condition containing OR, an already bracketed one, and a negated condition passed through addOrStatement.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL condition text by joining two condition strings with AND or OR. Both public methods
- * pass their inputs to addOperatorStatement. It trims both sides and returns one side alone when
+ * Builds SQL condition text by joining two condition strings with AND or OR, or by negating one.
+ * addNotStatement does the negation and leaves an empty condition empty. addAndStatement and
+ * addOrStatement pass their inputs to addOperatorStatement. It trims both sides and returns one side alone when
  * the other is empty. Otherwise it brackets each side and joins them with the upper-cased
  * operator. isWrapped decides whether the left side already sits inside one enclosing bracket
  * pair. No state is shared, so calls may come in any order.
@@ -101,4 +102,17 @@
         return addOperatorStatement(fieldItem, searchText, "or");
     }
 
+    /**
+     * 用NOT对条件语句取反，空条件返回空字符串
+     */
+    public static String addNotStatement(String searchText) {
+        String condition = searchText.trim();
+        if (TextUtils.isEmpty(condition)) {
+            return "";
+        }
+        // The inner brackets are always added, because NOT binds tighter than AND and OR. The
+        // outer pair keeps the result one group when it is joined to another condition.
+        return "(NOT(" + condition + "))";
+    }
+
 }
